When the note fails to load, the screen is left with empty fields and an empty photo area. If the server answered with an error, a toast shows its message. If there was no answer at all, nothing is shown. Either way, the only way to try again is to leave the screen and open the note again from the list. On a flaky connection that is tedious.

After a failed load, a tap on the empty photo area should fetch the note again. Once a note is shown, taps between its photo tiles should do nothing, as they do today.

Today onCreate reads the note id from the intent and finishes at once if it is missing. It then sets the title, looks up the flow layout and wires the back button. Finally it starts one AsyncDialog that calls NotesData.getJournal(nid) off the main thread. The callback has three outcomes. A result that is not null and isOk goes to initView. A result that is not null but failed shows result.message as a short toast. A null result does nothing. The request is written inline in onCreate, and nothing else in the class can start it again.

That inline placement is the cause of the gap. The fetch runs exactly once per activity instance. In both failure branches the screen keeps whatever the layout shows before initView, and initView never runs, so no tiles are added to mFlowLayout. The user is left looking at a titled but empty screen. Their only choices are the back button, which calls finish, or going back to the list and opening the note again. That second path goes through toNoteInfoActivity in the note list adapter and creates a whole new activity just to repeat one network call.

The first step is to move the request out of onCreate into its own private method, loadNote, without changing what the request does. It still uses AsyncDialog over act, still calls NotesData.getJournal(nid), and still passes R.string.http_connection as the dialog text. onCreate ends by calling loadNote() where the inline block used to be. The first load therefore behaves exactly as before: same dialog, same call, same success path into initView.

The second step is deciding what the user taps to retry. I don't want to add a button or text to the layout from this class, because that means new resources that would have to be created elsewhere. The screen already has a natural spot: the photo area. After a failure it is empty and sits where the tiles would go, and mFlowLayout is already a field. The comment on the note field promises that tiles exist only after a successful load, so at the moment a retry makes sense the layout has no children to compete for taps.

I route the tap through the activity's existing onClick switch instead of another anonymous listener. That switch already handles R.id.comm_btn_left. A second case for R.id.photos, the id mFlowLayout is looked up by, calls loadNote(). This keeps all screen-level clicks in one place. The photo tiles keep their own mOnPhotoClick listener, so a click on a tile never reaches this switch.

Arming and disarming retry go into one small helper, setRetryEnabled(boolean). It sets the flow layout's click listener to this or to null, and also sets clickable to match. The clickable call is needed because setOnClickListener on a view also makes it clickable, and passing null does not undo that. Without the explicit call, a disarmed layout would still swallow touches and show press feedback without doing anything.

Where to flip the switch determines whether loads can overlap. loadNote calls setRetryEnabled(false) before starting the AsyncDialog, so retry is off while a request is in flight. In the callback, the success branch calls initView and returns, leaving retry off. A failed result shows the same toast as today and then calls setRetryEnabled(true). A null result skips the toast, as today, and also calls setRetryEnabled(true). Since retry is only on after a failure and goes off at the start of the next attempt, a second request can never start while one is running. That holds even if the AsyncDialog would not block taps on its own.

Some alternatives I considered. One is to retry automatically a few times. That hides real server errors, such as a note that no longer exists, behind repeated dialogs, and the toast with result.message is the only feedback the user gets. Another is an AlertDialog with a retry button. The platform's built-in strings have no "retry" label, so that would again need new resources. A third is to make the retry tap call onCreate-style setup again or recreate the activity. That would redo findViewById and the title setup for no reason, and recreating would also flash the screen. Reusing the photo area keeps the change inside this class and its existing ids.

For the null branch, I keep the current silence and only arm retry. The comment in the callback currently says a null result "shows nothing and leaves the fields empty". That stays true, but it is no longer the whole story, so I rewrite the comment to say that in both failure cases the fields stay empty and a tap on the photo area loads again. The class header comment says onCreate fetches the note in the background. After the change, onCreate only starts loadNote, so I update that sentence and mention the retry tap there too.

Here is an example of a server error. Say getJournal returns a result that is not null, with isOk false and message "not found". Today the user sees a toast reading "not found", and then nothing they tap on the screen reloads the note. With the change, the same toast appears, the flow layout becomes clickable, and tapping it calls loadNote. That calls setRetryEnabled(false), shows the http_connection dialog again and calls getJournal with the same nid. If that second call succeeds, initView fills the three text views and adds one tile per non-null photo. Retry stays off, so a tap in a gap between tiles does nothing.

Second example: getJournal ends in a way that makes the callback receive null. Today the screen stays empty with no message at all. With the change, there is still no toast, because I don't want to invent a message. But the photo area is now armed, so a tap starts a fresh attempt. A successful retry leads to the same screen a successful first load would have.

Some edge cases. The early finish when nid is null happens before loadNote is reached, so no request starts for a missing id, just as before. Because retry is only armed after a failure, initView only ever runs on an empty flow layout, and I don't need to clear existing tiles. If the user presses back while a retry is in flight, finish runs as today. The callback may still arrive afterwards, the same situation the single inline request already has. The note field is still set only in initView, so mOnPhotoClick still sees it only after a successful load.

A Robolectric test should check a few things. The first load still leads straight to initView on success: after setup, the text views hold the note's address, myGain and process, and mFlowLayout is not clickable. When the data layer returns a failed result, the layout becomes clickable. A performClick on it starts a second getJournal for the same id. A successful second result then fills the fields and leaves the layout not clickable again. The existing test that opens the activity from the note list should be unaffected, since its path through onCreate is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads one note by the id in the intent and shows its address, gain and process texts plus a tile
- * per photo. onCreate fetches the note in the background and hands it to initView. initView stores
+ * per photo. onCreate starts loadNote, which fetches the note in the background and hands it to
+ * initView. If the load fails, tapping the empty photo area starts loadNote again. initView stores
  * it in note for the photo click handler and builds the tiles. Each non-null photo gets a tile
  * sized from the screen width and tagged with a running count. Tapping a tile opens
  * ViewPagerActivity on note.photos.
@@ -66,7 +67,15 @@
         ((TextView) findViewById(R.id.comm_txt_title)).setText(R.string.note);
         mFlowLayout=(FlowLayout)findViewById(R.id.photos);
         findViewById(R.id.comm_btn_left).setOnClickListener(this);
+        loadNote();
+    }
 
+    /**
+     * Fetches the note for nid in the background. Retrying is switched off while the request
+     * runs and switched back on if it fails, so only one load is in flight at a time.
+     */
+    private void loadNote() {
+        setRetryEnabled(false);
         new AsyncDialog<Result<Note>>(act)
                 .runAsync(new Callable<Result<Note>>() {
                               @Override
@@ -78,14 +87,27 @@
                             @Override
                             public void run(Result<Note> result) {
                                 // On failure the server message is shown as a toast; a null result
-                                // shows nothing and leaves the fields empty.
+                                // shows nothing. Either way the fields stay empty and a tap on the
+                                // empty photo area loads the note again.
                                 if (result != null && result.isOk()) {
                                     initView(result.data);
-                                } else if (result != null)
+                                    return;
+                                }
+                                if (result != null)
                                     Toast.makeText(act, result.message, Toast.LENGTH_SHORT).show();
+                                setRetryEnabled(true);
                             }
                         }
                         , R.string.http_connection);
+    }
+
+    /**
+     * Lets a tap on the photo area reload the note. It is only on while no note is shown, so
+     * taps between the tiles of a loaded note do nothing.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mFlowLayout.setOnClickListener(enabled ? this : null);
+        mFlowLayout.setClickable(enabled);
     }
 
     private void initView(Note data) {
@@ -159,6 +181,10 @@
             case R.id.comm_btn_left:
                 finish();
                 break;
+            case R.id.photos:
+                // Only reachable after a failed load, see setRetryEnabled.
+                loadNote();
+                break;
         }
     }
     /**
